The deletion checks at the end of both tests pass without proving anything. Picture rows on the file list read "[title][uploader]", as the upload assertions show, but the deletion waits ask whether the bare title is among the shown texts. That is never true, so each wait succeeds at once, even if 删除 does nothing or the list never reloads. The tests should fail when a deleted picture stays on the list. They should also make sure there is exactly one matching row before the delete, and that none has come back once the list settles.

Both tests end the same way. They long-press a picture row, choose 删除, and then call waitFor with a condition of the form !shownTexts(files).contains(title), using the bare title: "实训室现场照片" in the target case and "企业调研合影" in the task case. A few lines earlier, each test asserts that shownTexts(files) contains the full row text, "[实训室现场照片][…]" or "[企业调研合影][…]", with the uploader's name in the second bracket. shownTexts therefore probably returns a collection of whole visible strings, and contains compares whole elements. The bare title is never one of them while the picture is listed.

So the deletion condition is already true before the delete request goes anywhere. Take the target case. Right after choose("删除"), the list still shows "[实训室现场照片][…]". shownTexts(files).contains("实训室现场照片") is false, the negation is true, and waitFor returns on its first poll. The task case behaves the same with "企业调研合影". A broken delete, a server that refuses it, or a list that never reloads would all leave both tests green. The wait also ends while the request may still be in flight, so the test finishes before the outcome it claims to check.

The fix belongs in how the tests ask whether a picture is on the list. They need to match rows that mention the title, not rows that equal it. I want a small private helper that counts the shown texts containing a given title. It walks shownTexts(screen) and tests each element with String.valueOf(text).contains(title). Going through String.valueOf means the helper does not depend on whether shownTexts yields String or CharSequence elements. It only needs the result to be iterable, which its use with contains already suggests. The parameter is Activity, the same type photo and camera take for their screens. shownTexts is called with screens of different classes, so it probably accepts that type too.

I prefer a count over a yes-or-no "any row mentions this" for two reasons. With a count, the test can say "exactly one" before the delete and "none" after it, and both statements are sharper than a boolean. A count also catches duplicates. If the upload screen ever submitted twice, or the list showed a stale row beside a fresh one, deleting one copy would leave the other. The count would stay at 1, and the wait would rightly fail.

I considered building the exact row string inside the deletion wait, the same way the upload assertion spells it out. That would tie the wait to the uploader's name and the bracket format as well as the title. The upload assertions already pin that format, and they stay as they are. For the deletion, the relevant question is whether any row still refers to the picture. The substring count answers exactly that, so it is the better fit.

With the helper, the target deletion wait becomes rows(files, "实训室现场照片") == 0. Right after 删除, the count is 1 because the row still reads "[实训室现场照片][…]", so the wait keeps polling. Only after the list reloads without the picture does the count reach 0 and the wait succeed. If the delete never takes effect, waitFor keeps seeing 1 and the test fails. That is the behaviour the existing comment already promises with "once the list has reloaded without it". That comment needs mending, because it has to explain why the wait counts mentioned titles rather than comparing texts.

Before the long press, I also assert that the count is exactly 1. This precondition is what makes the later "== 0" meaningful: it proves the row was present and unique right before the delete. Without it, a typo in the title or a group that failed to open would bring back the same vacuous pass.

In the target test, I put the first such assertion right after the existing check that the new picture row shows its title and the uploader's name. Earlier in that test, a camera result arrives for a deleted image.jpg and is refused with 图片读取失败. Asserting a single matching row after the real upload shows that the refused attempt left nothing on the list. It also shows that every later step, the tap, the download, the failing download and the long press, refers to this one upload.

A second spot is the failing download. After F.baseUrl is cut back and the progress dialog is checked to be null, the test moves straight to the long press. I add a check that the picture row is still listed once, with a count of 1. A failed download should not disturb the list. If it did, for example by reloading into an empty state, the deletion that follows would start from a false premise. The earlier count after the upload would not catch that, so checking it here puts the blame on the right step.

After the deletion wait, I add a settle() and then assert that the count is still 0. waitFor succeeds on the first poll where the row is missing. A late reload from an earlier request, such as one triggered by the upload or the download, could briefly blank the list and then bring the row back. Settling and checking again ensures the row stays gone, not merely that it vanished for a moment. settle() is already used in photo to let asynchronous work finish, so it fits the file's style.

The task test gets the same treatment. Its existing full-text assertion for "[企业调研合影][…]" stays untouched. I follow it with assertEquals(1, rows(files, "企业调研合影")), replace the vacuous wait with a count reaching 0, and end with settle() and a final count of 0. The two tests share the flaw, so they should share the fix. Fixing only one would leave the task-side delete unverified.

Nothing is loosened by this. All the existing assertTrue(shownTexts(files).contains(...)) checks on full row texts remain, as do the toast checks, the byte comparison and the progressDialog check. The only lines that change meaning are the two deletion waits, and they move from always-true to a real condition. The assertions I add are all stricter than what was there.

Since every new helper call runs inside or next to lambdas that already capture files, files stays effectively final and the lambdas compile as before. The helper uses only shownTexts and String methods, so no new import is needed. assertEquals is already imported.

What the tests now pin down is simple. A picture deleted by long press and 删除 must disappear from its list, and stay gone, for targets and tasks alike. Before that, the list must show exactly one row for the uploaded picture, both after the upload and after a failed download.

@@ -78,6 +78,9 @@
         item(files, "图片");
         // The new picture row must show its title followed by the uploader's name.
         assertTrue(shownTexts(files).contains("[实训室现场照片][张明]"));
+        // Exactly one row may mention the title: the refused camera attempt above left no entry
+        // behind, and every step below refers to this one upload.
+        assertEquals(1, rows(files, "实训室现场照片"));
 
         tap(files, "实训室现场照片");
         // peekNextStartedActivity only inspects the queue, so getNextStartedActivity below still
@@ -104,12 +107,20 @@
         // After the failure, Utility's static progressDialog must be null again, so the wait
         // dialog was closed rather than left behind.
         assertNull(ReflectionHelpers.getStaticField(Utility.class, "progressDialog"));
-
-        // A long press opens a menu, and 删除 removes the file; the wait passes once the list has
-        // reloaded without it.
+        // The failed download must leave the list alone: the picture row is still there, once,
+        // for the long press below.
+        assertEquals(1, rows(files, "实训室现场照片"));
+
+        // A long press opens a menu, and 删除 removes the file. Picture rows read
+        // "[title][uploader]", never the bare title, so the wait counts the rows that mention the
+        // title; it passes only once the list has reloaded without the picture.
         press(files, "实训室现场照片");
         choose("删除");
-        waitFor(() -> !shownTexts(files).contains("实训室现场照片"));
+        waitFor(() -> rows(files, "实训室现场照片") == 0);
+        // After everything has settled the row must still be gone, so no late reload brought it
+        // back.
+        settle();
+        assertEquals(0, rows(files, "实训室现场照片"));
     }
 
     @Test
@@ -130,9 +141,16 @@
         back(files, upload);
         item(files, "图片");
         assertTrue(shownTexts(files).contains("[企业调研合影][张明]"));
+        // The picture must be listed exactly once before it is deleted, so the wait below starts
+        // from a row that is really there.
+        assertEquals(1, rows(files, "企业调研合影"));
+        // As in the target case, the rows mentioning the title are counted, because the shown
+        // text is "[title][uploader]" and never equals the bare title.
         press(files, "企业调研合影");
         choose("删除");
-        waitFor(() -> !shownTexts(files).contains("企业调研合影"));
+        waitFor(() -> rows(files, "企业调研合影") == 0);
+        settle();
+        assertEquals(0, rows(files, "企业调研合影"));
     }
 
     /** Takes a photo on an upload screen (the camera writes image.jpg), names it and sends it as a picture. */
@@ -170,4 +188,18 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         return camera;
     }
+
+    /**
+     * Counts the shown texts on a screen that mention the given title. Picture rows read
+     * "[title][uploader]", so comparing whole texts with the bare title never matches them.
+     */
+    private static int rows(Activity screen, String title) {
+        int count = 0;
+        for (Object text : shownTexts(screen)) {
+            if (String.valueOf(text).contains(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
